The set-password screen does not react to a save that is under way. The progress bar appears, but the save button still accepts taps, so an impatient second tap asks for the same password change again. The keyboard also stays open over a screen where there is nothing left to type.

While progress is shown, the save button should be unavailable, and it should become available again when progress ends. Progress that follows a save should also put the keyboard away. If the password is then rejected with an error, the keyboard should come back so the user can correct it straight away.

Today the save button's click listener does one thing: it calls onSaveClicked on the view model. handleProgress also does one thing, setting progressBar.isVisible from the flag it receives. Nothing links the two, so the button stays as tappable during a running save as before it. The keyboard is not touched in either place, so if it is open for the password field it stays open while the user can only wait.

The progress signal is the right thing to drive the button. I could disable the button inside the click listener, but a save may be turned down without any progress being reported, for instance by a local check on the typed text, and then nothing would enable it again. With savePasswordButton.isEnabled set to the opposite of isShow, each progress value fully determines the button's state. The cost is that the lock begins when progress is reported, not at the tap itself. If the view model posts that value asynchronously, a very quick second tap could still get through, which I accept in return for never leaving the button stuck.

The keyboard needs more care, because the same progress stream probably also covers the first load of the screen. Lowering the keyboard on every true value would then close it before the user has typed anything. So the fragment has to remember that a save was asked for. A private boolean, isSaveRequested, set in the click listener, is enough. It must be set before onSaveClicked runs, since the view model may report progress synchronously from inside that call.

Bringing the keyboard back belongs with the error and not with the end of progress. A successful save probably ends its progress as well, and reopening the keyboard at that moment would make it flash up on a screen that is about to go away. An error next to the field is the one outcome that clearly asks for more typing, so the call goes after showError. A failure that arrives only as a message is shown as a toast by handleMessage; there I leave the keyboard down, and the user can tap the field to continue.

Take two taps on save, the second made after handleProgress(true) has been delivered. Under the present lines the bar becomes visible, the button stays enabled, and onSaveClicked is called twice. Under the new lines the first tap sets isSaveRequested to true, handleProgress(true) disables the button and lowers the keyboard, and the second tap does nothing, so onSaveClicked is called once. handleProgress(false) then hides the bar and enables the button.

Now take a rejected save where the error text is "Too short". Today showError("Too short") runs and the keyboard is left as it was. With the change, showError("Too short") runs first, then isSaveRequested goes back to false and showKeyboard is called on the field. If the same text arrives with no save behind it, for example while the user is typing, the flag is false and only the error is shown. A save refused before any progress starts also ends in showKeyboard, which should make no difference when the keyboard is already open and helps when the user had closed it.

To close the keyboard I use the platform's InputMethodManager, obtained through ContextCompat, with the window token of the password field. The field keeps its focus, which matters because a fresh focus gain could reach the view model and probably affect the error being shown. The comment above the click listener says that saving only notifies the view model; it has to mention the remembered request too. ChangePasswordRouter creates the fragment with its empty constructor, and that keeps working because the new state is a private property with a default.

A test should pin down that a true progress value disables the button and a false one enables it, with and without a preceding tap. It should also check that progress without a tap leaves the keyboard alone, that progress after a tap lowers it, and that only the first error after a save raises it again.

@@ -13,10 +13,12 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
 
@@ -47,6 +49,12 @@
 
     private lateinit var savePasswordButton: Button
 
+    /**
+     * Set by a tap on the save button and cleared by the first error shown after it. It tells the
+     * progress and errors of a save apart from those that appear without one.
+     */
+    private var isSaveRequested = false
+
     private lateinit var newPasswordInputPassword: PasswordTextInput
     private lateinit var newPasswordErrorView: PasswordErrorLayout
 
@@ -92,9 +100,14 @@
         passwordComplexityView = view.findViewById(R.id.fragment_setup_password_complexity_view)
 
         savePasswordButton = view.findViewById(R.id.fragment_setup_password_save_button)
-        // Saving only notifies the view model. The outcome arrives later through progressLiveData,
-        // the error and message streams or successfulPasswordChangeLiveData.
-        savePasswordButton.setOnClickListener { setupPasswordViewModel.onSaveClicked() }
+        // Saving only remembers the request and notifies the view model. The outcome arrives later
+        // through progressLiveData, the error and message streams or
+        // successfulPasswordChangeLiveData.
+        savePasswordButton.setOnClickListener {
+            // Set first, because the view model may report progress from within onSaveClicked.
+            isSaveRequested = true
+            setupPasswordViewModel.onSaveClicked()
+        }
     }
 
     private fun configureToolbar(view: View) {
@@ -136,6 +149,22 @@
     private fun handleProgress(isShow: Boolean) {
         // isVisible maps true to VISIBLE and false to GONE.
         progressBar.isVisible = isShow
+        // Any progress locks the button, so a running save cannot be requested again.
+        savePasswordButton.isEnabled = !isShow
+        // Progress without a save leaves the keyboard open for typing.
+        if (isShow && isSaveRequested) lowerKeyboardForSave()
+    }
+
+    private fun lowerKeyboardForSave() {
+        // The field keeps its focus, so no new focus gain is sent to the view model later.
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(newPasswordInputPassword.windowToken, 0)
+    }
+
+    private fun raiseKeyboardAfterSave() {
+        if (!isSaveRequested) return
+        isSaveRequested = false
+        newPasswordInputPassword.showKeyboard()
     }
 
     private fun handleMessage(message: String) {
@@ -163,6 +192,8 @@
             return
         }
         newPasswordErrorView.showError(message)
+        // A rejected save needs another attempt at typing, so the keyboard comes back.
+        raiseKeyboardAfterSave()
     }
 
     private fun handleView(isReady: Boolean) {
